In the student course list, the tap handler for a row both decides which view was tapped and assembles the arguments for each destination. The call, chat, listen-in and teacher contact branches carry their own argument lists and explanatory remarks inline, several levels deep, so the choice of destination is hard to follow. It is also easy to miss that the contact page uses a different teacher id from call and chat. Make the handler read as a plain mapping from view to destination, with each of those four destinations explained in one place. Every tap must open the same page with the same values as today.

The branches from tv_call down to the contact page do two jobs at once. Each one tests the id of the tapped view, then spells out a router call whose arguments need a remark to be understood. The call branch passes seven arguments over two lines under a two-line comment, chat passes four under another comment, and listen-in passes a bare null that also has to be explained. Everything sits inside a callback of an anonymous presenter, so the indentation is deep and the mapping from view to page is buried between the details.

The most awkward consequence concerns the ids. Call and chat use m.mPeerId, while the contact page uses m.peerId. The two names differ by one letter and a capital, and the only warning is a comment in the last branch that refers back to branches further up. Someone tidying this chain could easily unify them by mistake. I want the difference written down where the contact arguments are built, with the call and chat arguments close by for comparison.

My approach is to give each of the four destinations a small private method that takes the row model, plus a context where the router needs one, and to leave only the id test and one call in the branch. The existing remarks move with the code they describe and become the method comments. The methods use no state of the binder, so they can be static. The replay branch just above is already a single call with two arguments and no remark, so wrapping it would add a name without explaining anything.

I considered collecting the text forms of the ids in locals ahead of the chain instead. That would shorten a few expressions, but it would read the model for every tap, even one that matches no branch, and it would leave the long argument lists where they are. A switch on the id is another candidate, but resource ids are probably not compile-time constants in this module, as is usual for Android library modules, so the if chain is the safe form. The three ids that lead to the contact page also stay in one condition, which is short enough to read as it is.

Timing is the detail to protect. The name and head URL come from m.name.get() and m.headUrl.get(), and those reads happen on the tap. The methods receive the model rather than values taken from it earlier, so the reads still happen on the tap. If a row is bound with the name "Li" and the field becomes "Li Wei" before tv_call is tapped, the present code passes "Li Wei", and the new method does too.

For a concrete row, take mPeerId 42, peerId 7, name "Li" and head URL "h.png". Tapping tv_call today reaches gotoCallerSessionActivity with the context, "course_list", null, null, "Li", "42" and "h.png". Through gotoTeacherCall the list is identical, in the same order. Tapping ig_head today reaches gotoNewTeaDetail with "7" and false. Through gotoTeacherContact it is still "7" and false, not "42". The contact branch keeps handing over v.getContext(), so that argument does not change either.

Nothing outside the class needs to follow. The list's view factory registers the binder with new StudentCourseItemViewBinder(courseStatus), and neither the constructor nor any public method is affected. The summary at the top of the file should mention where the arguments are now built, since a reader starts there. No new import is needed, because the routers, the model type and Context are already used by this code.

A test worth having taps each view on a model whose mPeerId and peerId differ and checks the arguments that reach the router. Equal ids would hide exactly the mistake I worry about. It should also change the name between bind and tap to pin the late read, and check that listen-in passes null, then the course type, then the course id as text. The routers are called statically, so such a test probably needs static mocking or a device test.

@@ -3,7 +3,8 @@
  * that is shared by every row it binds, and that status decides whether the detail page opens in
  * trial mode. Each bind gives the binding the row model and a new presenter. The presenter
  * dispatches on the tapped view's id to detail, replay, an outgoing call, chat, the listen-in
- * loading page or the teacher contact page. decorateView gives the listen-in and replay buttons
+ * loading page or the teacher contact page. Call, chat, listen-in and the contact page each have
+ * a method below that builds the arguments. decorateView gives the listen-in and replay buttons
  * their backgrounds.
  */
 package com.pelneren.mobile.course.impl.student.courselist.viewbinder;
@@ -68,23 +69,13 @@
                 } else if (id == R.id.tv_replay) {
                     XYPageRouteHelper.gotoRtsReplayPage(context, String.valueOf(m.courseId));
                 } else if (id == R.id.tv_call) {
-                    // The name and head URL are read from observable fields at click time, so they
-                    // reflect the model's current values rather than those at bind time.
-                    RtsActivityRouter.gotoCallerSessionActivity(context, "course_list",
-                            null, null, m.name.get(), String.valueOf(m.mPeerId), m.headUrl.get());
+                    gotoTeacherCall(context, m);
                 } else if (id == R.id.tv_send_msg) {
-                    // Chat uses the peer's accid and numeric peer id together, with the teacher
-                    // user type code taken from UserTypeEnum.
-                    ImActivityRouter.gotoP2PMessagePage(m.mPeerAccid, String.valueOf(m.mPeerId), m.name.get(), UserTypeEnum.TEACHER.getCode());
+                    gotoTeacherChat(m);
                 } else if (id == R.id.tv_parent_listen) {
-                    // The loading page gets no value for its second argument, only the course type
-                    // and the course id as text.
-                    XYPageRouteHelper.gotoRtsLoadingPage(context, null, m.courseType, String.valueOf(m.courseId));
-
+                    gotoListenInLoading(context, m);
                 } else if (id == R.id.ig_head || id == R.id.tv_peer_info || id == R.id.tv_name) {
-                    // This branch keys the contact page on peerId, while the call and chat
-                    // branches use mPeerId.
-                    ContactRouter.gotoNewTeaDetail(v.getContext(), String.valueOf(m.peerId), false);
+                    gotoTeacherContact(v.getContext(), m);
                 }
             }
 
@@ -102,4 +93,36 @@
         // The two buttons take backgrounds from two different factories, each looked up by class.
         DrawableFactory.get(CourseListOrangeBtnDrawableFactory.class).setBackground(itemBinding.tvReplay);
     }
+
+    /**
+     * The name and head URL are read from observable fields at click time, so they reflect the
+     * model's current values rather than those at bind time.
+     */
+    private static void gotoTeacherCall(Context context, StudentCourseItemModel m) {
+        RtsActivityRouter.gotoCallerSessionActivity(context, "course_list",
+                null, null, m.name.get(), String.valueOf(m.mPeerId), m.headUrl.get());
+    }
+
+    /**
+     * Chat uses the peer's accid and numeric peer id together, with the teacher user type code
+     * taken from UserTypeEnum.
+     */
+    private static void gotoTeacherChat(StudentCourseItemModel m) {
+        ImActivityRouter.gotoP2PMessagePage(m.mPeerAccid, String.valueOf(m.mPeerId), m.name.get(), UserTypeEnum.TEACHER.getCode());
+    }
+
+    /**
+     * The loading page gets no value for its second argument, only the course type and the course
+     * id as text.
+     */
+    private static void gotoListenInLoading(Context context, StudentCourseItemModel m) {
+        XYPageRouteHelper.gotoRtsLoadingPage(context, null, m.courseType, String.valueOf(m.courseId));
+    }
+
+    /**
+     * The contact page is keyed on peerId, while call and chat use mPeerId.
+     */
+    private static void gotoTeacherContact(Context context, StudentCourseItemModel m) {
+        ContactRouter.gotoNewTeaDetail(context, String.valueOf(m.peerId), false);
+    }
 }
